When the home container's view is destroyed, the sheet dialog and presenter references are dropped, but the selection dialog is kept. A recreated view can then be handed a dialog from the old one. Release the selection dialog along with the view too, so nothing stale is held or reused.

onDestroyView calls setSheetDialog(null) and setHomePresenter(null), and its KDoc says that it clears the dialog and presenter references tied to the view. The fragment holds a second dialog, though. setSelectionDialog stores a SelectionWithButtonBottomSheetDialog in hostCallback, and nothing in onDestroyView resets that field. A fragment instance can outlive its view, for example while it sits on the back stack, so hostCallback keeps the old dialog reachable, probably along with the views and context it was built with. It also means that zakatDialog still answers with that dialog once a new view exists.

I want to clear the field in onDestroyView by calling setSelectionDialog(null), right after setSheetDialog(null). The parameter is already nullable, so the setter accepts this as it stands. Assigning hostCallback = null directly would also work, but the method already clears its other references through their setters. HomeIslamicContainerFragment extends this class, and going through the setter keeps any override of it informed. I do not dismiss the dialog here: the present code only drops the sheet dialog reference, and closing an open dialog would be a separate change in behaviour.

Take a dialog A passed to setSelectionDialog, followed by the view being destroyed and created again. At present hostCallback is still A after onDestroyView, so zakatDialog returns A in the new view. With the change hostCallback is null after onDestroyView, and zakatDialog returns null until a new dialog is set. If no dialog was ever set, the field is null before and after, so the extra call has no effect on it.

The call belongs before nativeDisplayManager.show(), because that getter depends on onInitView having run, and a failure there should not leave the dialog behind. Code that reads zakatDialog after the view is gone now gets null; its type already allows that, but whether any reader counts on the old dialog still has to be checked. The setter's comment should mention the new lifetime. A test should set both dialogs, destroy the view, and assert that sheetDialog and zakatDialog are both null, then set a new selection dialog and assert that it is returned.

@@ -142,7 +142,9 @@
         get() = secondActivityLauncher
     private var hostCallback: SelectionWithButtonBottomSheetDialog? = null
     /**
-     * The selection dialog set here is the one zakatDialog returns.
+     * The selection dialog set here is the one zakatDialog returns until onDestroyView clears it.
+     * A recreated view therefore starts without a selection dialog, and one has to be set again
+     * before zakatDialog returns it.
      */
     override fun setSelectionDialog(dialog: SelectionWithButtonBottomSheetDialog?) {
         hostCallback = dialog
@@ -346,12 +348,16 @@
     }
 
     /**
-     * Clears the dialog and presenter references tied to this view, then calls show on the native
-     * display manager, which requires onInitView to have assigned it.
+     * Clears the references tied to this view, which are the sheet dialog, the selection dialog
+     * and the presenter, then calls show on the native display manager, which requires onInitView
+     * to have assigned it.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view on the back stack, so both dialogs are released here
+        // and neither is handed to the next view.
         setSheetDialog(null)
+        setSelectionDialog(null)
         setHomePresenter(null)
         nativeDisplayManager.show()
     }
